The group constants define a clear numeric layout: request function IDs are the module base plus the command's CID, and server notification IDs carry the matching custom CID in their second byte. Nothing in the code uses that layout, though. Code that holds a function ID has no way to get its CID, or the reverse, except by writing its own switch. The same gap exists between notification IDs and custom CIDs, and there is no way to tell a request ID from a notification ID. Group code needs these conversions and checks in one shared place, derived from the layout itself.

Today the interface is made only of constants. `FUNC_ID_BASE` is `MID_GROUP << 24`, which is 0x17000000. Each request ID adds a small offset to it, and the existing comment on `FUNC_ID_CREATE_GROUP` already points out that each offset equals the matching CID (+10 pairs with `CID_MODIFY_GROUP_INFO` 0x0a). The notification IDs add 256, 512, 768 and 1024. Those values put 1, 2, 3 and 4 into the second byte, and those are exactly the custom CIDs. `NOTIFY_ID_INVITE` pairs with `CUSTOM_CID_GROUP_INVITE` 0x01, `NOTIFY_ID_MEMBER_CHANGE` with 0x02, `NOTIFY_ID_GROUP_INFO_UPDATE` with 0x03, and `NOTIFY_ID_KICK_OR_DISBAND` with `CUSTOM_CID_RECEIVE_GROUP_DISBAND` 0x04. So the correspondence is built into the numbers, but the code states it only in comments.

The group service and its process class implement this interface. Elsewhere, the settings and session fragments register on or switch over these function IDs. Somewhere between the wire CIDs and these IDs, a mapping probably has to happen. Without a shared rule, every place that needs it repeats a switch over the constants. Such a switch falls out of step as soon as a command is added on one side only. The custom CID comment also warns that custom CIDs reuse 0x01 to 0x04 of the request CIDs, so a bare cid is ambiguous. Converting it into the matching ID is what resolves that ambiguity.

I want the layout expressed once, as named shifts and masks next to `FUNC_ID_BASE`: module shift 24, notify shift 8, request mask 0xFF, notify mask 0xFF00. On top of those I want a small nested final class of static helpers. The helpers are a module check, request-versus-notify checks, and the four conversions in both directions.

I use a nested class rather than static interface methods because static interface methods need Java 8. A class nested in an interface is implicitly public and static and works at any language level. The class also stays reachable unqualified from `GroupService` and `GroupServiceProcess`, which implement the interface. A hand-written lookup table would be the other option the constants suggest. It would just repeat the arithmetic the comments already promise, and it would have to be kept in sync by hand. The arithmetic form covers any future command that follows the same layout.

Classification is strict. An ID belongs to the group module when its top byte, read unsigned with `>>>`, equals `MID_GROUP`. A request ID has a nonzero low byte and a zero second byte. A notify ID is the other way round. That makes `FUNC_ID_BASE` itself neither, and it means an ID with both bytes set is rejected rather than half-decoded.

`cidOf` and `customCidOf` throw `IllegalArgumentException` on IDs that fail those checks. Returning a sentinel would be the alternative, but -1 as a byte is 0xFF, which is a valid-looking cid. `funcIdOf` and `notifyIdOf` reject a zero cid, because it would produce the bare base. They mask the byte with 0xFF so a high byte such as (byte) 0x80 becomes offset 128, not a negative offset.

One edge case is worth noting. `funcIdOf` is pure arithmetic and does not check that a matching constant exists. `CMD_TG_TGETMEMS` 0x0c would give 0x1700000C, and no `FUNC_ID_` constant names that value. The same holds for the deprecated `CID_GROUP_INVITE_PUSH` 0x03. That is intended, since the helpers encode the layout, not the list of commands.

Two examples show the difference. Take `FUNC_ID_CHANGE_GROUP_INFO`, which is 0x1700000A. Under the present lines nothing turns it into a CID, and a caller must know to pick `CID_MODIFY_GROUP_INFO`. Under the new lines `cidOf` returns 0x0a, and `funcIdOf((byte) 0x0a)` returns 0x1700000A again. Now take `NOTIFY_ID_KICK_OR_DISBAND`, which is 0x17000400. Today it has no link to any custom CID in code. With the new lines `customCidOf` gives 0x04, which is `CUSTOM_CID_RECEIVE_GROUP_DISBAND`, and `notifyIdOf((byte) 0x04)` gives back 0x17000400. `cidOf(NOTIFY_ID_INVITE)` throws, because its low byte is zero.

No existing constant changes value, and nothing a caller passes today behaves differently. The additions are new constants and a new member type. I also extend the three comments that describe the layout so they point at the helpers. The notify comment now states that the second byte equals the custom CID, which the conversion relies on. A test should cover several things. Every `FUNC_ID_` constant should round-trip with its `CID_`, and every `NOTIFY_ID_` with its `CUSTOM_CID_`. `FUNC_ID_BASE`, non-group IDs and mixed IDs should be classified as neither. Zero cids should be rejected, and a high cid such as 0x80 should map to offset 128.

@@ -20,8 +20,17 @@
     //groupFuncId
     int FUNC_ID_BASE = (MID_GROUP << 24);
     /**
+     * Layout of group IDs: module in the top byte, request CID in the low byte, custom CID of a
+     * notification in the second byte.
+     */
+    int ID_MODULE_SHIFT = 24;
+    int ID_NOTIFY_SHIFT = 8;
+    int ID_REQUEST_MASK = 0x000000FF;
+    int ID_NOTIFY_MASK = 0x0000FF00;
+    /**
      * FUNC_ID_BASE is 23 << 24 = 0x17000000, so this is 0x17000001. Each request offset here
      * equals the matching CID value, for example +10 with CID_MODIFY_GROUP_INFO 0x0a.
+     * GroupIds.cidOf and GroupIds.funcIdOf convert between the two.
      */
     int FUNC_ID_CREATE_GROUP = FUNC_ID_BASE + 1;
     int FUNC_ID_INVITE_MEMBER = FUNC_ID_BASE + 2;//发送邀请
@@ -38,7 +47,9 @@
     int NOTIFY_ID_INVITE = FUNC_ID_BASE + 256;
     /**
      * Offsets that are multiples of 256 put notification IDs in the second byte, clear of the
-     * request offsets, which all stay below 16.
+     * request offsets, which all stay below 16. The second byte equals the matching CUSTOM_CID
+     * value below, 1 for NOTIFY_ID_INVITE up to 4 for NOTIFY_ID_KICK_OR_DISBAND, which
+     * GroupIds.customCidOf and GroupIds.notifyIdOf rely on.
      */
     int NOTIFY_ID_MEMBER_CHANGE = FUNC_ID_BASE + 512;
     int NOTIFY_ID_KICK_OR_DISBAND = FUNC_ID_BASE + 1024;
@@ -71,11 +82,62 @@
     byte CUSTOM_CID_GROUP_MEMBER_CHANGE = 0x02;
     /**
      * These custom CIDs reuse the values 0x01 to 0x04 of the request CIDs above, so a cid value
-     * alone does not show which set it belongs to.
+     * alone does not show which set it belongs to. Converting it with GroupIds.notifyIdOf or
+     * GroupIds.funcIdOf gives IDs that do tell the sets apart.
      */
     byte CUSTOM_CID_GROUP_INFO_UPDATE = 0x03;
     /**
      * 解散通知cid
      */
     byte CUSTOM_CID_RECEIVE_GROUP_DISBAND = 0x04;
+
+    /**
+     * 群组ID换算: converts between function IDs and CIDs, and between notification IDs and
+     * custom CIDs, using the layout described above.
+     */
+    final class GroupIds {
+
+        private GroupIds() {
+        }
+
+        public static boolean isGroupId(int id) {
+            return (id >>> ID_MODULE_SHIFT) == MID_GROUP;
+        }
+
+        public static boolean isRequestId(int id) {
+            return isGroupId(id) && (id & ID_NOTIFY_MASK) == 0 && (id & ID_REQUEST_MASK) != 0;
+        }
+
+        public static boolean isNotifyId(int id) {
+            return isGroupId(id) && (id & ID_REQUEST_MASK) == 0 && (id & ID_NOTIFY_MASK) != 0;
+        }
+
+        public static byte cidOf(int funcId) {
+            if (!isRequestId(funcId)) {
+                throw new IllegalArgumentException("not a group request id: " + funcId);
+            }
+            return (byte) (funcId & ID_REQUEST_MASK);
+        }
+
+        public static int funcIdOf(byte cid) {
+            if (cid == 0) {
+                throw new IllegalArgumentException("cid must not be 0");
+            }
+            return FUNC_ID_BASE + (cid & ID_REQUEST_MASK);
+        }
+
+        public static byte customCidOf(int notifyId) {
+            if (!isNotifyId(notifyId)) {
+                throw new IllegalArgumentException("not a group notify id: " + notifyId);
+            }
+            return (byte) ((notifyId & ID_NOTIFY_MASK) >>> ID_NOTIFY_SHIFT);
+        }
+
+        public static int notifyIdOf(byte customCid) {
+            if (customCid == 0) {
+                throw new IllegalArgumentException("custom cid must not be 0");
+            }
+            return FUNC_ID_BASE + ((customCid & ID_REQUEST_MASK) << ID_NOTIFY_SHIFT);
+        }
+    }
 }
